The home screen trusts the bottom-navigation configuration blindly. The bar has exactly five slots, but a cached or freshly downloaded configuration with fewer than five tags is applied anyway, and the first paint of the bar then crashes the app. A corrupted cached configuration also crashes startup while it is parsed. An unusable server response overwrites a good cached one, and tab positions from an earlier configuration stay in effect after a new one arrives. A tab with no link crashes on tap.

Unusable configurations should be ignored without a crash, and tapping a link-less tab should do nothing.

The bottom bar of this screen is built around five fixed slots, and `tabImgs` is sized for them. The configuration that fills those slots comes from two places. `initData` reads a JSON string cached under `ApiUrls.TAB_NAVIGATION_URL`. `getBottomNavigation` asks the server for a fresh copy. Both paths apply the tag list if `code` is 1, the data is present and `getTag()` is not null. Neither path checks how many tags there are.

The count matters because, once the list is accepted, both paths call `reSetTabImg(previousIndex, previousIndex)` with `TAB_ONE`. That initial-paint path very probably reads a tag for every one of the five slots. Suppose the server sends four tags. Today the list is accepted and the call for the fifth slot asks for `tabJsonList.get(4)` on a list of size four. That throws `IndexOutOfBoundsException` on the main thread. Worse, `getBottomNavigation` writes the content to `UserPrefs` before it checks the code, the data or the tags. The short list is therefore already cached, and `initData` replays the same crash on the next cold start.

The opposite case is a longer list. If the server sends six tags and the sixth points at the mall host, the loop over `reSetBottomTabIndex` covers all six entries and sets `MAIN_MALL` to 5. Those `MAIN_*` positions are later used to highlight a slot. A position of 5 probably ends up indexing the five-element `tabImgs` array and fails. The same loop never clears the static `MAIN_*` fields. A configuration that drops a page type leaves the old position in place, and a link to that page would then highlight whatever tab now sits there.

There are two more raw crashes. `initData` passes the cached string straight to `JSON.parseObject` and then reads `tabModel.code` without a null check. A truncated or otherwise broken cache therefore either throws from the parser or ends in a NullPointerException. `getBottomNavigation` already checks for null but also does not guard the parse. Separately, `setTabSelection` calls `bottomUrl.contains(...)` right after reading `getTabUrl()`. A tag that the server sends without a link turns a tap into a NullPointerException.

I want one rule for the slot count, written in one place. A small `hasEnoughTabs` check accepts a tag list only when it is non-null and holds at least `tabImgs.length` entries, and both loading paths use it in place of the bare null check. I tie it to the array length instead of a literal 5 so the rule follows the layout if the slot count ever changes. I considered padding a short list with placeholder tags. A placeholder would need images, text and a URL that the server never sent, and the bar would still look broken. Rejecting the configuration and keeping the one already shown is more honest.

For long lists I would rather not trim `tabJsonList`, because the other code keeps working on indices 0 to 4 as before. Instead, a `resetBottomTabIndexes` helper first sets every `MAIN_*` field back to -1. It then only maps positions below `Math.min(tabJsonList.size(), tabImgs.length)`. This replaces the two copies of the loop, so stale positions are cleared and out-of-range positions are never produced. `MAIN_PUBLISH` is reset too. Nothing in the mapping assigns it, so it stays -1, as it is today.

In `getBottomNavigation` I move the `UserPrefs.putString` call inside the validity check. A response with a code other than 1, missing data or too few tags then no longer replaces a good cached configuration. Callers will notice this as a change. Today such a response is cached anyway; afterwards only a usable one is. The null return after a failed parse keeps its current shape. The parse in both places is wrapped in a try/catch that logs through `Logger.logError(TAG, e.getMessage())`, as the click handler already does, and leaves `tabModel` null. `initData` also gains the `null != tabModel` check it was missing.

In `setTabSelection` an empty or missing `bottomUrl` simply returns. This runs before `currIndex`, the images or the content are touched, so the bar stays on the current tab. `reSetTabContent` already ignores an empty URL, so this matches the behaviour just downstream. The size guard at the top can stay as it is, because any list that gets loaded now has at least five entries, and the clicks only ever pass indices 0 to 4.

Two examples show the difference. A cached payload with `code` 1 and four tags currently crashes inside `initData` while painting the bar. With the new check it is skipped, `tabJsonList` stays empty, and the network refresh gets its chance. A server payload with six tags, the sixth on the mall host, currently leaves `MAIN_MALL` at 5. Afterwards only positions 0 to 4 are mapped and `MAIN_MALL` stays -1 unless one of the first five tags is the mall.

The existing activity test drives `ntiveGotoEventBus` with the mall "APPback" link, and that path is untouched. New tests should cover these cases. A cached four-tag payload must leave the activity alive with no tabs applied. A six-tag payload must never map a position of 5 or more. A second configuration without a mall tag must reset `MAIN_MALL` to -1. A response with code 0 must leave the previously cached string unchanged. Clicking a tab whose URL is null must not change `currIndex`.

@@ -238,8 +238,14 @@
         browserIntent = new Intent(this, BrowserActivity.class);
         String tabNavijson = UserPrefs.getString(context, ApiUrls.TAB_NAVIGATION_URL);
         if (!TextUtils.isEmpty(tabNavijson)) {
-            TabNavigationModel tabModel = JSON.parseObject(tabNavijson, TabNavigationModel.class);
-            if (1 == tabModel.code && null != tabModel.getData() && null != tabModel.getData().getTag()) {
+            TabNavigationModel tabModel = null;
+            try {
+                tabModel = JSON.parseObject(tabNavijson, TabNavigationModel.class);
+            } catch (Exception e) {//缓存的导航数据损坏时忽略，等待网络数据
+                Logger.logError(TAG, e.getMessage());
+            }
+            if (null != tabModel && 1 == tabModel.code && null != tabModel.getData()
+                    && hasEnoughTabs(tabModel.getData().getTag())) {
                 if (navigaId != tabModel.getData().getTabId()) {
                     tabJsonList.clear();
                     tabJsonList.addAll(tabModel.getData().getTag());
@@ -247,9 +253,7 @@
                     reSetTabImg(previousIndex, previousIndex);
                     reSetTabContent(tabJsonList.get(previousIndex).getTabUrl(), true);
                     navigaId = tabModel.getData().getTabId();
-                    for (int index = 0; index < tabJsonList.size(); index++) {
-                        reSetBottomTabIndex(index, tabJsonList.get(index).getTabUrl());
-                    }
+                    resetBottomTabIndexes();
                 }
             }
         }
@@ -262,21 +266,24 @@
             @Override
             public void onSuccess(String content) {
                 if (!isOnPauseBefore) return;
-                TabNavigationModel tabModel = JSON.parseObject(content, TabNavigationModel.class);
+                TabNavigationModel tabModel = null;
+                try {
+                    tabModel = JSON.parseObject(content, TabNavigationModel.class);
+                } catch (Exception e) {
+                    Logger.logError(TAG, e.getMessage());
+                }
                 if (null == tabModel) {
                     return;
                 }
-                UserPrefs.putString(context, ApiUrls.TAB_NAVIGATION_URL, content);
-                if (1 == tabModel.code && null != tabModel.getData() && null != tabModel.getData().getTag()) {
+                if (1 == tabModel.code && null != tabModel.getData() && hasEnoughTabs(tabModel.getData().getTag())) {
+                    UserPrefs.putString(context, ApiUrls.TAB_NAVIGATION_URL, content);//只缓存可用的导航数据
                     if (navigaId != tabModel.getData().getTabId()) {
                         tabJsonList.clear();
                         tabJsonList.addAll(tabModel.getData().getTag());
                         previousIndex = TAB_ONE;
                         reSetTabImg(previousIndex, previousIndex);
                         reSetTabContent(tabJsonList.get(previousIndex).getTabUrl(), true);
-                        for (int index = 0; index < tabJsonList.size(); index++) {
-                            reSetBottomTabIndex(index, tabJsonList.get(index).getTabUrl());
-                        }
+                        resetBottomTabIndexes();
                     }
                 }
             }
@@ -332,6 +339,24 @@
 
 
     /**
+     * 底部导航固定有 tabImgs.length 个位置，数量不足的导航数据无法显示
+     */
+    private boolean hasEnoughTabs(List<TabNavigationModel.DataBean.TagBean> tags) {
+        return null != tags && tags.size() >= tabImgs.length;
+    }
+
+    /**
+     * 重新计算底部各类页面所在的位置：先清除旧导航留下的位置，超出底部导航数量的tab不参与
+     */
+    private void resetBottomTabIndexes() {
+        MAIN_HOME = MAIN_FIND = MAIN_SNS = MAIN_SERVICE = MAIN_MALL = MAIN_PUBLISH = -1;
+        int count = Math.min(tabJsonList.size(), tabImgs.length);
+        for (int index = 0; index < count; index++) {
+            reSetBottomTabIndex(index, tabJsonList.get(index).getTabUrl());
+        }
+    }
+
+    /**
      * 通过TabUrl 切换对应的tab内容  inFragment:是否在Fragment打开
      *
      * @param bottomUrl
@@ -600,6 +625,9 @@
             return;
         }
         String bottomUrl = tabJsonList.get(currIndex).getTabUrl();
+        if (TextUtils.isEmpty(bottomUrl)) {//该tab没有配置链接，不切换
+            return;
+        }
 
         if (bottomUrl.contains(ApiUrls.getWapHost() + "workPublish.html")) {//发布作品
             if (!UserPrefs.isLogin(context)) {
